A glyph page can only be cleared as a whole. When the atlas reuses a cell for a new glyph, the upload writes only the new tile's width by height texels. Any texels the previous, larger glyph left in the rest of the cell stay behind. Because the page is sampled with linear filtering, those leftovers can bleed into the edges of the new glyph.

The page should be able to reset a single cell region to the same transparent white as a full clear, without touching the other cells. A region that lies outside the page should be rejected clearly.

Today the page has two ways to change texels. `clear()` asks the device for a command encoder and calls `clearColorTexture` with `CLEAR_COLOR`, which covers the entire texture. `upload` writes exactly `width * height` RGBA texels at `x, y` through `writeToTexture`. There is nothing in between. The atlas calls `page.texture.clear()` on a fresh page and then uploads glyph bitmaps of `bitmap.width()` by `bitmap.height()` into cells. Once a cell is reused, only the new bitmap's footprint is rewritten. The class comment says the texture uses linear filtering, so a sample taken at the border of the new glyph blends with its neighbour texels. If those neighbours are remnants of an older glyph, faint fragments show up around the text.

Clearing the whole page before reuse is not an option, because it would wipe every other live glyph on that page. So the page needs a region-sized clear that produces the same result as `clear()` but only inside a rectangle.

I considered a region variant of the encoder's clear call, but the file only uses `clearColorTexture` on the full texture. I do not want to depend on an overload whose exact shape I would have to guess. The file already uploads arbitrary RGBA data via `upload`, so the safe route is to build a tile filled with the clear colour and push it through that same path. That keeps the format (`NativeImage.Format.RGBA`) and the write call identical to what glyph uploads use. The clear texel comes from `CLEAR_COLOR` itself, not from hard-coded bytes, so the two clears cannot drift apart. I take red from bits 16–23, green from 8–15 and blue from 0–7 of `0x00FFFFFF`, giving 0xFF each. Alpha comes from the top byte via `>>>`, giving 0x00. Bytes are written in R, G, B, A order, which is what the RGBA upload expects. Since they are put individually, the buffer's byte order does not matter. I use a direct buffer because texture uploads generally hand the memory straight to the driver.

To reject out-of-range regions the page has to know its own size. Today the constructor uses `size` only to create the texture and then forgets it. I store it in a final field, assigned first thing in the constructor. The existing constructor signature and the way the atlas builds pages stay as they are.

The new method checks bounds exactly. It throws an `IllegalArgumentException` when `x` or `y` is negative, or when `x + width` or `y + height` exceeds `size`. A region that ends exactly at `size` is allowed, since it covers the last row or column of the page. A width or height of zero or less returns without doing anything, not as an error. An empty region is a natural result of a zero-sized glyph, and there is simply nothing to clear. `upload` itself keeps its current behaviour and gains no check. I only reword its comment to say plainly that texels outside the written tile keep their old values, and to point at the region clear, because that is exactly the trap this work addresses.

As an example, on a page created with size 256, clearing `(0, 0, 2, 2)` builds a 16-byte buffer holding FF FF FF 00 four times and uploads it at the origin. Before this change the only clear the page offered was a full-page clear, which also erased every other cell. Clearing `(250, 0, 10, 10)` on the same page now fails immediately, because 250 + 10 = 260 is greater than 256, and the message names the region and the page size. Before, an upload with those coordinates would have gone straight to the device with no check at all.

The atlas should probably call the new method on a cell before uploading into a reused cell, but that belongs to the atlas and still has to be checked there. This class only provides the capability. I also update the class comment so it mentions that cells can be cleared one at a time.

A test would pin down several things. First, a cleared region reads back as 0xFF, 0xFF, 0xFF, 0x00 per texel, while a neighbouring texel outside the region keeps whatever was uploaded before. Second, a region touching the far edge exactly is accepted, and one texel beyond it throws. Third, zero width or zero height is a no-op. Finally, the bytes derived from `CLEAR_COLOR` match what `clear()` produces, so the full clear and the region clear stay in agreement.

@@ -17,7 +17,8 @@
 /**
  * Owns one GPU texture page that is subdivided into glyph cells.
  *
- * <p>The page is RGBA with linear filtering, clamped at the edges. Pages are cleared to transparent white.
+ * <p>The page is RGBA with linear filtering, clamped at the edges. Pages are cleared to transparent white, either as a
+ * whole or one cell region at a time, so that a reused cell does not keep texels of the glyph it held before.
  */
 final class SmoothGlyphTexture implements AutoCloseable {
 
@@ -29,8 +30,10 @@
     private final GpuTexture texture;
     private final GpuTextureView textureView;
     private final TextureSetup textureSetup;
+    private final int size;
 
     SmoothGlyphTexture(@NotNull String name, int size) {
+        this.size = size;
         GpuDevice gpuDevice = RenderSystem.getDevice();
         this.texture = gpuDevice.createTexture(() -> name, 13, TextureFormat.RGBA8, size, size, 1, 1);
         this.textureView = gpuDevice.createTextureView(this.texture);
@@ -50,10 +53,36 @@
         RenderSystem.getDevice().createCommandEncoder().clearColorTexture(this.texture, CLEAR_COLOR);
     }
 
+    /**
+     * Clears one region of the page to transparent white, leaving the rest of the page untouched.
+     *
+     * <p>Use this before a cell is reused, so that texels of the previous glyph outside the new tile cannot be
+     * sampled by linear filtering.
+     */
+    void clearRegion(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (x < 0 || y < 0 || x + width > this.size || y + height > this.size) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+                    + " lies outside the " + this.size + "x" + this.size + " page");
+        }
+        byte r = (byte) ((CLEAR_COLOR >> 16) & 0xFF);
+        byte g = (byte) ((CLEAR_COLOR >> 8) & 0xFF);
+        byte b = (byte) (CLEAR_COLOR & 0xFF);
+        byte a = (byte) ((CLEAR_COLOR >>> 24) & 0xFF);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        for (int i = 0; i < width * height; i++) {
+            pixels.put(r).put(g).put(b).put(a);
+        }
+        pixels.flip();
+        this.upload(pixels, x, y, width, height);
+    }
+
     /** Uploads an RGBA tile into the given cell region. */
     void upload(@NotNull ByteBuffer pixels, int x, int y, int width, int height) {
         // pixels must hold width*height RGBA texels, and the target region must lie inside the
-        // page.
+        // page. Texels of the cell outside this tile keep their old values; see clearRegion.
         RenderSystem.getDevice().createCommandEncoder().writeToTexture(this.texture, pixels, NativeImage.Format.RGBA,
                 0, 0, x, y, width, height);
     }
